The face preview screen decodes the captured photo at full camera resolution just to show it in a small circular image. A modern camera photo can take tens of megabytes as a bitmap. That is wasteful, and on low-memory devices it risks running out of memory before the user can even press upload. The bitmap is also kept alive after the screen closes. The preview should be decoded at a size that suits the screen, and its memory should be released when the screen goes away. The file that gets uploaded must stay exactly the original photo.

Right now `showImageResult` calls `BitmapFactory.decodeFile(imgPath)` with no options and stores the result in `photoBitmap` before handing it to `faceImg`. The comment above that call already admits the file is decoded at full size. The view is a `CircleImageView` sized by the layout, so nearly all of those pixels are thrown away when it draws. Meanwhile the whole ARGB bitmap sits in memory for as long as the activity lives. Nothing releases it when the activity finishes, whether through the back arrow, a successful upload, or the repick path, which starts a new camera screen and calls `finish()`.

The standard remedy in the platform API is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions into `outWidth` and `outHeight`. The second pass decodes again with a power-of-two `inSampleSize`. I prefer this over decoding full size and then calling `createScaledBitmap`, because that would still allocate the full bitmap first, and avoiding that allocation is the whole point. I also prefer it over an exact-size decode. Sample sizes are coarse, but the circle crops and scales anyway, so a preview somewhat larger than needed is fine.

The target size cannot come from `faceImg` itself, because `initViews` runs before layout and the view has no measured size yet. So I bound the preview by the shorter side of the display, taken from `getResources().getDisplayMetrics()`, and cap it with a `MAX_PREVIEW_EDGE` of 1080 pixels so very dense tablets do not undo the saving. The sample size is computed against the shorter side of the photo. A face preview is round and crops to the shorter dimension, so that is the side that has to stay sharp. The loop doubles `inSampleSize` only while halving again would still leave that side at or above the target, so the result never drops below the target edge.

As an example, take a 3000×4000 photo on a 1080×2340 screen, which gives a target of 1080. Today the decode produces a 3000×4000 bitmap, about 48 MB at four bytes per pixel. With the new lines, 3000/2 = 1500 is still at least 1080, so the sample becomes 2. At the next step 3000/4 = 750 is below 1080, so the loop stops and the decode produces 1500×2000, about 12 MB. A small photo such as 800×600 keeps sample 1 and decodes exactly as it does now.

Unreadable files need care. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension or target, so the second `decodeFile` runs as before and returns null. The image view stays empty, which is the current behaviour, and the existing comment about that stays true. The upload path is untouched. It still builds `new File(imgPath)` and passes it to `NetUtils.upFace`, so the server gets the original bytes, not the scaled preview. I update the class comment to state that distinction.

To release memory, I add an `onDestroy` override. It first clears the image view and then recycles `photoBitmap`, guarded by a null check and `isRecycled()`. Clearing the view first matters, because a recycled bitmap still attached to a view can throw if anything draws it during teardown. I also null-check `faceImg` in case the activity is destroyed before `initViews` ran. `BaseActivity` probably does not make `onDestroy` final, since it derives from the platform activity, but that still has to be checked. The override calls `super.onDestroy()` last so the base class's own cleanup still runs.

The sampling arithmetic lives in a private static helper that takes plain integers, so the maths is easy to reason about without a device. A test should pin down a few cases: sample 2 for 3000×4000 against 1080, sample 1 for 800×600, and sample 1 for -1×-1. The existing navigation test that expects this activity on top after the pick flow should be unaffected, because nothing about how the screen is started or which extra it reads changes.

No caller notices anything except lower memory use. The `imageurl` extra is read the same way, the toasts and their texts are unchanged, and the result handling in `onSuccess` and `onFaire` is not touched.

@@ -20,10 +20,12 @@
 import java.io.File;
 
 /**
- * Preview screen for a captured face photo: it shows the file passed as "imageurl" and uploads
- * that same file on request.
+ * Preview screen for a captured face photo: it shows a scaled-down copy of the file passed as
+ * "imageurl" and uploads the original file, unscaled, on request.
  */
 public class FaceActivity extends BaseActivity implements View.OnClickListener, Server_Response.OnGetSeverLister {
+    /** Upper bound, in pixels, for the shorter side of the decoded preview. */
+    private static final int MAX_PREVIEW_EDGE = 1080;
     private Bitmap photoBitmap;
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
@@ -72,10 +74,38 @@
 
 
     private void showImageResult() {
-         // Decodes the whole file at full size; decodeFile returns null for a file it cannot read,
-         // which leaves the image view empty.
-         photoBitmap = BitmapFactory.decodeFile(imgPath);
+         // Reads only the dimensions first, then decodes a copy scaled down to about the screen's
+         // shorter side; the upload still sends the original file. decodeFile returns null for a
+         // file it cannot read, which leaves the image view empty.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(imgPath, options);
+         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getPreviewEdge());
+         options.inJustDecodeBounds = false;
+         photoBitmap = BitmapFactory.decodeFile(imgPath, options);
          faceImg.setImageBitmap(photoBitmap);
+    }
+
+    private int getPreviewEdge() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(Math.min(width, height), MAX_PREVIEW_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at or above targetEdge.
+     * Unknown sizes (a file that cannot be read reports -1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetEdge <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= targetEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -136,4 +166,17 @@
         tostShow(error);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling so nothing draws a recycled bitmap.
+        if (faceImg != null) {
+            faceImg.setImageBitmap(null);
+        }
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
+        super.onDestroy();
+    }
 }
